The car list screen loads the user's cars only once, when it is created. If the user leaves it, for example to add or edit a car, and then comes back, the rows still show the old data until the screen is closed and opened again. The list should be requested again whenever the user returns to the screen. A caller that does not want this should be able to turn it off when opening the screen. A return while an earlier request is still unanswered should not send a second one. Opening the screen the usual way should keep refreshing on return.

Today onCreate registers the message ids, attaches a MyCarAdapter over the empty mItems list, hides mTopLl and calls getDataFromNet. That method only calls CarInfoManager.getCarList(), and the result comes back later as message 40000081. When arg1 is 10000, handleMessage passes CarInfoManager.getCarInfoList() to the adapter and calls notifyDataSetChanged. Nothing asks for the list a second time, so the data shown is whatever came back for that single request.

So the weakness is the lifecycle, not the message handling. Suppose the user opens the list, sees two cars, goes to another screen and adds a third, then presses back. The activity is not created again. It is only restarted, so onCreate does not run, no request goes out, no 40000081 arrives and the adapter keeps two rows. With the change, that same return goes through onRestart, which calls getDataFromNet. When the answer arrives with arg1 equal to 10000, the adapter gets the manager's new list, now three cars.

I use onRestart rather than onResume. onResume also runs right after onCreate, so it would send a second request on first launch, straight after the one onCreate already sends. onRestart runs only when the activity comes back after being stopped, which is exactly the return case. The first load stays in onCreate as it is.

Some callers may not want the extra network call. A screen might open the list only to look at it briefly, and its owner may prefer the old behaviour. I therefore add a second static startActivity that takes a boolean refreshOnReturn and puts it into the intent as an extra. The existing startActivity(Context) now delegates to it with true. onCreate reads the extra with getBooleanExtra and a default of true. An intent built without the extra, as a test host starting the class directly would build it, then gets refresh on return. That is the wanted default. The extra key stays private because only this class writes and reads it.

The second guard is against overlapping requests. If the user leaves and returns quickly, or the first request from onCreate is still out when a restart happens, a second getCarList call would only produce a second, identical message. I keep an mLoading flag. getDataFromNet sets it to true before calling the manager, and the 40000081 case clears it before the arg1 check. The flag is cleared on failure too, because any answer means the request is finished and a later return may try again. Only success replaces the rows. On failure the rows already on screen stay, as they do now.

There is one risk in that flag. If CarInfoManager ever fails without sending 40000081 at all, mLoading would stay true and block refresh on return for the rest of the activity's life. The manager probably always reports back with a result code, since this screen already relies on that message as its only source of data. That still has to be checked. A time-based reset would be more machinery than this screen needs.

The message 40000081 may also arrive because some other screen asked for the car list while this one was registered. Clearing mLoading then is harmless, and refreshing the adapter from the manager's list is what already happens today. The 40000136 case is untouched: it still dismisses the waiting dialog and finishes on 10000. The registered ids stay the same, so the comment on the messages array remains true.

The class comment at the top describes onCreate and the two handled messages. I extend it with a sentence about the request on return and the two conditions that suppress it, so it does not leave the new behaviour out. The comment on getDataFromNet about the result arriving as a message remains accurate.

Nothing else changes for existing callers. startActivity(Context) keeps its signature and starts the same class. The only visible difference is the refresh when the user comes back to the screen, which is the point of the task. A test that starts the activity directly gets an activity that loads in onCreate and asks again when it is restarted with no request pending.

A test should pin down four things. Starting the screen sends one car-list request and no second one before the activity is stopped. After a stop and restart with no request pending, one more request goes out. A restart while the first request is unanswered sends nothing, and once 40000081 arrives, whether or not arg1 is 10000, a later restart does send one. Opened through the new overload with false, restarts send no request at all. A test should also check that a failing 40000081 leaves the adapter's rows as they were.

@@ -3,7 +3,8 @@
  * an adapter over an empty list, hides the layout's top bar and asks CarInfoManager for the cars.
  * When the car-list message arrives with arg1 equal to 10000, the adapter is given
  * CarInfoManager's list. A second handled message closes the waiting dialog and, on 10000,
- * finishes the activity.
+ * finishes the activity. When the user comes back to the screen after leaving it, the car list
+ * is requested again, unless the caller turned that off or an earlier request is still pending.
  */
 package com.bm.quickwashquickstop.mine;
 
@@ -48,12 +49,25 @@
     private PullRefreshView mListView;
     private MyCarAdapter mAdapter;
     List<CarDetail> mItems = new ArrayList<CarDetail>();
+
+    /**
+     * Intent extra telling the screen whether to ask for the car list again each time the user
+     * returns to it. Treated as true when absent.
+     */
+    private static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /** Whether a return to this screen asks for the car list again. */
+    private boolean mRefreshOnReturn = true;
+    /** True from sending the car-list request until its 40000081 answer arrives. */
+    private boolean mLoading = false;
     
     
     @Override
     protected boolean handleMessage(Message message) {
         switch (message.what) {
         case 40000081:         //获取车辆信息
+            // Whatever the result, the request has come back, so a later return may ask again.
+            mLoading = false;
             if(message.arg1==10000){
 
                 // The adapter takes the manager's list and is told to redraw; any other result
@@ -73,7 +87,16 @@
         return false;
     }
     public static void startActivity(Context context) {
+        startActivity(context, true);
+    }
+
+    /**
+     * Opens the car list. When refreshOnReturn is false the list is loaded once on creation and
+     * not asked for again when the user comes back to the screen.
+     */
+    public static void startActivity(Context context, boolean refreshOnReturn) {
         Intent intent = new Intent(context, MyCarListUI.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
         context.startActivity(intent);
     }
 
@@ -87,7 +110,19 @@
         setAdapter();
         // The shared list layout has a top bar that this screen does not use, so it is hidden.
         mTopLl.setVisibility(View.GONE);
+        mRefreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         getDataFromNet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after adding or editing a car) may leave
+        // the rows stale, so the list is asked for again unless the caller turned that off or an
+        // earlier request has not answered yet.
+        if (mRefreshOnReturn && !mLoading) {
+            getDataFromNet();
+        }
     }
     
     
@@ -103,6 +138,7 @@
 
     // 获取数据
     private void getDataFromNet() {
+        mLoading = true;
         // The call returns nothing here; the result arrives later as a message in handleMessage.
         CarInfoManager.getCarList();
     }
